The settings list draws every entry as the next row in one unbroken run. General preferences, notifications, signed-in accounts, the entry for adding an account and the debug entry all follow each other with nothing to show where one kind of setting ends and another begins, which makes the list harder to scan once several accounts are signed in. Please separate related entries visually with a thin line wherever the kind of setting changes. The order of entries must stay as it is, and no line may appear at the top, at the bottom or around an entry that is not drawn.

The list body calls items(state.settings) and hands each entry straight to SettingsScreenItem. Nothing is emitted between two entries, and the call does not look at an entry's neighbours. A General entry followed by an Account entry is therefore laid out exactly like two Account entries in a row. The information needed to tell them apart is already there, because the row composable branches on the item type to pick an icon.

What I want is a divider at each point where the kind of setting changes. Five item types matter here: General, Notifications, Account, AccountManagement and Debug. A line between every pair of different types would be too much, because AccountManagement is the add-account entry and belongs with the accounts. I therefore map the types to three groups: Preferences for General and Notifications, Accounts for Account and AccountManagement, and Diagnostics for Debug.

The grouping could live in SettingsItem itself, or the state could carry ready-made sections. Both would spread a purely visual decision into the model, and other code probably builds or reads those types. The file already decides how an item type looks, so a private enum and a private extension property here are enough. Neither Settings.State nor the signature of either SettingsScreen overload has to change.

I also consider section headings with text instead of lines. Headings need new translated strings, which are resources outside this file, and they would need wording for a group that may hold only one entry. A divider carries no text, so it needs no translation and gives a screen reader nothing extra to announce. It answers the actual need, which is seeing where one group stops.

The decision about where a line goes should be a plain function, not something buried in the lazy list. I make startsNewRowGroup an internal extension on List<SettingsItem> that takes an index and returns a Boolean. It needs no composition, so a unit test can call it directly. The state property is probably declared as a List, since a default State can be created without arguments and the lazy items call accepts it, but that type is worth confirming when the code is compiled.

The awkward case is an entry that produces no row. The comment above the icon lookup says that any other subtype falls into the else branch and is not drawn at all. If I simply compared each entry with the one directly before it, such an entry would disturb the result, and a line could appear with no visible reason. So rowGroup returns null for those types, a null entry never starts a group, and the search for the previous group skips over null entries.

A concrete list shows the normal case: General, Notifications, Account, Account, AccountManagement, Debug. Under the present code this gives six consecutive rows with nothing between them. With the new function, index 0 returns false because there is no earlier group, and index 1 returns false because both entries are in Preferences. Index 2 returns true, indexes 3 and 4 return false, and index 5 returns true. The result is one line above the first account and one above the debug entry.

A second list shows the undrawn case: General, then an entry of some other type, then Notifications. Today that is handled as two visible rows with nothing between them. With the new function, index 1 returns false because its own group is null. Index 2 looks back past the null entry, finds Preferences and also returns false, so the two visible rows stay together. A comparison with the direct neighbour would have seen a null next to Preferences and called it a change.

The edges of the list follow from the same two rules. A line is only ever drawn above an entry that has a group, so it cannot end up below the last row. It also requires an earlier entry with a group, so it cannot appear above the first visible row, even when the list begins with undrawn entries. An empty list never calls the function, and a list with only accounts gets no line at all.

The function does not reorder anything. If the entries arrive as General, Account, Notifications, it reports a change at index 1 and another at index 2, because the group really does change twice. Sorting the entries into groups would tidy that up, but it would also override whatever order the state was given on purpose. The order is not this screen's decision, so a divider only describes the order that it receives.

For the lazy list I replace items with itemsIndexed and emit the divider inside the same lazy item as the row below it. A lazy column stacks several composables from one item vertically, so the line lands above its row. The alternative is a separate lazy item for each divider, but the existing comment says that rows carry no key and are tracked by position. Extra lazy items would shift those positions whenever a group appears or disappears, so one lazy item per entry is the calmer choice. Looking back through the earlier entries for every row costs little, because a settings list is short.

The line itself is the Material Divider, from the same library as the Icon already imported here. I take its colour from LooksTheme.colors.textColorSecondary at an alpha of 0.2, so that it follows the theme in light and dark instead of relying on Material's own default colour. It gets 16dp of horizontal and 8dp of vertical padding, which means each group boundary makes the list slightly taller. That extra space is intended, since the gap helps to separate the groups as much as the line does.

There are now three places that list item types, the icon lookup, the text lookup and rowGroup, and someone who adds a type should know about all of them. I extend the comment at the icon lookup to point to rowGroup. Forgetting rowGroup is harmless, since the new row would still be drawn and would only lack a divider of its own. The overview comment at the top of the file describes the list as SettingsScreenItem rows only, so it has to mention the dividers as well.

The existing preview uses a default State, which probably holds no entries and so would not show a line. I add a small preview that places the divider between two labels, in the same light and dark variants. A unit test should pin down startsNewRowGroup: the six-entry list with true at indexes 2 and 5 only, an undrawn entry in the middle and at the front, and a single-entry list. Whether each test entry can be constructed easily depends on the item classes and still has to be checked.

@@ -4,14 +4,16 @@
  * layer collects state in a lifecycle-aware way, reports once that the screen is visible, and
  * passes one-off view model events to an EventCollector built from the current activity and
  * context. The stateless layer lays out a Scaffold with a top bar and a back button, then a lazy
- * list of SettingsScreenItem rows. Every user action returns to the view model through onAction as
- * a Settings.Action, except back navigation, which goes through onNavigateBack.
+ * list of SettingsScreenItem rows, with a divider wherever one group of related rows ends and the
+ * next begins. Every user action returns to the view model through onAction as a Settings.Action,
+ * except back navigation, which goes through onNavigateBack.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.settings
 
 import android.content.Context
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -21,7 +23,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -139,7 +142,12 @@
                         .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
                 ) {
                     // Rows follow list order and pass no key, so Compose tracks them by position.
-                    items(state.settings) { item ->
+                    // A divider shares the lazy item of the row below it, so there is still exactly
+                    // one lazy item for each entry.
+                    itemsIndexed(state.settings) { index, item ->
+                        if (state.settings.startsNewRowGroup(index)) {
+                            SettingsRowGroupDivider()
+                        }
                         SettingsScreenItem(
                             item = item,
                             showRemoveAccount = state.isAccountManagementAllowed,
@@ -153,6 +161,54 @@
 }
 
 /**
+ * The groups of related rows in the settings list. Neighbouring rows of different groups are
+ * separated by a divider.
+ */
+private enum class SettingsRowGroup {
+    Preferences,
+    Accounts,
+    Diagnostics,
+}
+
+/**
+ * The group that an item's row belongs to, or null for an item type that SettingsScreenItem does
+ * not draw.
+ */
+private val SettingsItem.rowGroup: SettingsRowGroup?
+    get() = when (this) {
+        is SettingsItem.General -> SettingsRowGroup.Preferences
+        is SettingsItem.Notifications -> SettingsRowGroup.Preferences
+        is SettingsItem.Account -> SettingsRowGroup.Accounts
+        // The add-account row stays with the accounts it adds to.
+        is SettingsItem.AccountManagement -> SettingsRowGroup.Accounts
+        is SettingsItem.Debug -> SettingsRowGroup.Diagnostics
+        else -> null
+    }
+
+/**
+ * Tells whether the row at [index] belongs to another group than the closest drawn row before it.
+ * This is false for the first drawn row and for an item that is not drawn.
+ */
+internal fun List<SettingsItem>.startsNewRowGroup(index: Int): Boolean {
+    val group = this[index].rowGroup ?: return false
+    // Items without a group have no row, so the search passes over them. Otherwise an invisible
+    // item between two rows of the same group would cause a divider.
+    val previousGroup = take(index).asReversed().firstNotNullOfOrNull { it.rowGroup }
+    return previousGroup != null && previousGroup != group
+}
+
+/**
+ * The thin line between two groups of rows.
+ */
+@Composable
+private fun SettingsRowGroupDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = LooksTheme.colors.textColorSecondary.copy(alpha = 0.2f),
+    )
+}
+
+/**
  * Turns one SettingsItem into a clickable row. Account rows can also show a remove-account button.
  */
 @Composable
@@ -162,7 +218,8 @@
     onAction: (Settings.Action) -> Unit,
 ) {
     // The else branch catches any other subtype. Its null result stops the row from being drawn at
-    // all.
+    // all. A type that gains an icon here also needs a group in rowGroup, or no divider will set
+    // its row apart.
     val iconRes = when (item) {
         is SettingsItem.General -> R.drawable.cloud_ic_settings
         is SettingsItem.Account -> R.drawable.cloud_ic_account
@@ -239,3 +296,18 @@
         )
     }
 }
+
+/**
+ * Shows the divider between two plain labels that stand in for rows of different groups.
+ */
+@LightDarkPreview
+@Composable
+private fun SettingsRowGroupDividerPreview() {
+    LooksTheme {
+        Column {
+            Text("General")
+            SettingsRowGroupDivider()
+            Text("Account")
+        }
+    }
+}
